On the amount screen, the only limits on what a user can type are the configured minimum and maximum. The account's balance is displayed there, but it is never compared with the amount, so a user can send more than the account holds. Keep Send disabled while the amount is above the known balance, and show the available balance as the reason. If both the balance and the maximum are exceeded, show whichever is lower. An account with no usable balance figure should behave as it does today, and the minimum and maximum hints should keep their wording.

The text watcher decides whether Send is usable. When both `maxAmount` and `minAmount` are present, it parses the text with `toLong()` and enables Send if the text is neither blank nor "0" and the number lies between the two bounds, inclusive. Otherwise it disables Send and may show a hint through `showInvalidAmountError`. The account balance has no part in that decision.

The balance is already at hand, though. `applyExtras` turns the account's balance amount into the string `balanceAmount` and writes it to `tvBalanceAmount` together with the currency code. So the screen tells the user what the account holds and then accepts an amount that contradicts it. The gap is one missing comparison, plus a way to explain the refusal.

Take a minimum of 10, a maximum of 5000, a balance of 1200.75 and the currency code AED. Typing 3000 today satisfies both comparisons, so the hint views are hidden and Send becomes clickable. With the balance considered, 3000 is greater than 1200.75, so Send is disabled and the hint reads "Available balance" with "AED 1200.75". Typing 1200 still enables Send, while 1201 does not.

I need the balance as a number, and `balanceAmount` is a string made with `toString()`. A missing balance becomes the text "null" there. Parsing that string with `toDoubleOrNull()` handles this neatly, because "null" gives a null result instead of an exception. It also spares me any assumption about the declared type of the balance's `amount`. The result goes into a new field, `availableBalance`, next to the other limits.

A null `availableBalance` has to mean that the balance sets no limit, not that the balance is zero. Treating an unknown balance as zero would block every positive amount for an account whose balance did not arrive, and such an account can send today. A balance that really is 0 is different: every positive whole amount exceeds it, so refusing them all is correct.

One alternative is to lower `maxAmount` itself to the balance when the arguments are read. I reject that for two reasons. `maxAmount` is an `Int?`, so 1200.75 would lose its fraction. The refusal would also appear under "Maximum amount", which suggests a rule of the service when the real cause is the account. The header comment also says the length filter relies on those bounds, so changing the maximum would probably alter how many characters can be typed.

Another alternative is to check the balance only when Send is tapped. The watcher already reacts to each change of the text, enabling or disabling Send and naming the violated limit, so a late check would give this one limit a different behaviour from the other two. Keeping all limits in the watcher means the user learns about the problem while typing.

The order of the checks matters once an amount can break two limits at once. With the same figures, 9000 exceeds both the maximum of 5000 and the balance of 1200.75. Today the hint says "Maximum amount" and "AED 5000". If I kept that hint, the user would lower the amount to 5000 and be refused a second time. So the balance is reported whenever it is exceeded and is below the maximum. If the balance is 8000.0 instead, typing 9000 still shows the maximum, since that is the tighter limit. An amount above a balance that is equal to or higher than the maximum is also above the maximum, so no excess slips through.

I put this choice in a small function, `findViolatedLimit`, which returns an `InvalidAmountError` or null. The present code states the bounds once in the enabling condition and again in the two hint conditions, and a third limit written the same way would make those easy to get out of step. With one result, the same value decides both whether Send is enabled and which hint appears. The minimum is tested before the maximum because today's undervalue check runs last and therefore wins if the configured bounds are ever inverted.

Blank text needs care because `toLong()` cannot parse it. The present code guards each parse with a blank check, and I keep that guard by not calling `findViolatedLimit` for blank input. Send is then disabled and any earlier hint stays as it was. The text "0" also keeps Send disabled, and it shows the minimum hint when the minimum is above 0, provided the balance is not negative.

The prefill is affected as well. When the minimum is non-zero it is set as the initial text, and that triggers the watcher. With a minimum of 10 and a balance of 5.0, Send would start enabled today. Now the screen opens with 10 in the field, Send disabled and the available balance shown as the reason. That is honest, since no amount satisfies both limits. The comment there says Send starts enabled when the minimum is non-zero and not above the maximum, so it has to mention the balance too, as does the file's header comment.

`InvalidAmountError` gains `OVERBALANCE`, and `showInvalidAmountError` changes from an if/else to a `when` over the type. With the if/else, any value other than `OVERVALUE` would fall into the minimum branch and mislabel the balance. The balance branch builds its value from `currency` and `balanceAmount`, the same two parts that `tvBalanceAmount` uses, so the hint and the balance line always agree. The strings for the other two limits are untouched.

There are two limits to this. The comparison uses the balance read from the arguments, which may be out of date by the time the user types, so it is an early check and cannot replace the one the bank probably makes when the transfer is requested. Also, the watcher still does nothing when either configured bound is missing. Deciding what that screen should do without bounds is a separate question, and I leave that condition as it is.

A test should fix the bounds at 10 and 5000 with a balance of 1200.75, then check that 1200 enables Send, that 1201 and 9000 disable it with the balance hint, and that 7 still shows the minimum. A second case with a balance of 8000.0 should show the maximum for 9000. A third, with no balance, should accept 3000 and refuse 5001 with the maximum hint. Going from 1201 back to 1200 should hide the hint again, and a prefilled minimum above the balance should leave Send disabled from the start.

@@ -3,9 +3,10 @@
  * creation it reads the connection, account, beneficiary, remark and wire flag from the arguments
  * and the min and max amounts from the SDK app config. Those values must be in place before the
  * length filter and the prefill use them. A text watcher enables Send only while the amount lies
- * within those bounds; otherwise it shows the violated limit. Send notifies the transfer listener
- * and starts the payment through the view model, and the transfer LiveData result then leads to
- * the result screen with a reference or an error.
+ * within those bounds and does not exceed the account's known balance; otherwise it shows the
+ * violated limit. Send notifies the transfer listener and starts the payment through the view
+ * model, and the transfer LiveData result then leads to the result screen with a reference or an
+ * error.
  */
 package co.selnotix.connect.components.autoflow.numpad.ui.fragments
 
@@ -64,9 +65,15 @@
     private var minAmount: Int? = null
 
     /**
-     * Selects which bound and label showInvalidAmountError displays.
+     * The account balance as a number, or null when it is missing or not numeric. With null the
+     * balance does not limit the amount.
      */
-    enum class InvalidAmountError { OVERVALUE, UNDERVALUE }
+    private var availableBalance: Double? = null
+
+    /**
+     * Selects which limit and label showInvalidAmountError displays.
+     */
+    enum class InvalidAmountError { OVERVALUE, UNDERVALUE, OVERBALANCE }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,7 +107,7 @@
 
         if (minAmount != null && minAmount != 0) {
             // Setting the minimum as text fires the watcher, so Send starts enabled when the
-            // minimum is non-zero and not above the maximum.
+            // minimum is non-zero and above neither the maximum nor the known balance.
             binding.etNumpad.setText(minAmount.toString(), TextView.BufferType.EDITABLE)
         }
     }
@@ -183,26 +190,22 @@
                 // If either bound is missing, nothing changes on input and Send stays in its last
                 // state.
                 if (maxAmount != null && minAmount != null) {
-                    if (
-                        enteredText.isNullOrEmpty().not() && enteredText.isBlank()
-                            .not() && enteredText != "0" && enteredText.toLong() <= maxAmount!! && enteredText.toLong() >= minAmount!!
-                    ) {
+                    val hasAmount = enteredText.isBlank().not()
+                    // Blank input can't be parsed, so it is never checked against the limits.
+                    val violatedLimit =
+                        if (hasAmount) findViolatedLimit(enteredText.toLong()) else null
+                    if (hasAmount && enteredText != "0" && violatedLimit == null) {
                         binding.tvMinimumOrMaximumText.hide()
                         binding.tvMinimumOrMaximumValue.hide()
                         makeSendButtonClickable(true)
                     } else {
                         makeSendButtonClickable(false)
-                        // Empty input fails the check but triggers neither branch, so Send is
-                        // disabled and any earlier limit hint stays visible.
-                        if (enteredText.isNotEmpty() && enteredText.isBlank().not() && enteredText.toLong() > maxAmount!!) {
-                            //Entered amount  was more than maximum
-                            showInvalidAmountError(InvalidAmountError.OVERVALUE)
-                        }
+                        // Blank input violates no limit, so Send is disabled and any earlier
+                        // limit hint stays visible.
                         // Example with min 10: "7" makes toLong 7 < 10, so the minimum hint is
                         // shown with the currency code, as in "AED 10".
-                        if (enteredText.isNotEmpty() && enteredText.isBlank().not() && enteredText.toLong() < minAmount!!) {
-                            //Entered amount  was less than minimum
-                            showInvalidAmountError(InvalidAmountError.UNDERVALUE)
+                        if (violatedLimit != null) {
+                            showInvalidAmountError(violatedLimit)
                         }
                     }
                 }
@@ -288,12 +291,36 @@
         // the amount is valid.
         binding.tvMinimumOrMaximumText.show()
         binding.tvMinimumOrMaximumValue.show()
-        if (type == InvalidAmountError.OVERVALUE) {
-            binding.tvMinimumOrMaximumText.text = "Maximum amount"
-            binding.tvMinimumOrMaximumValue.text = "$currency $maxAmount"
-        } else {
-            binding.tvMinimumOrMaximumText.text = "Minimum amount"
-            binding.tvMinimumOrMaximumValue.text = "$currency $minAmount"
+        when (type) {
+            InvalidAmountError.OVERVALUE -> {
+                binding.tvMinimumOrMaximumText.text = "Maximum amount"
+                binding.tvMinimumOrMaximumValue.text = "$currency $maxAmount"
+            }
+            InvalidAmountError.UNDERVALUE -> {
+                binding.tvMinimumOrMaximumText.text = "Minimum amount"
+                binding.tvMinimumOrMaximumValue.text = "$currency $minAmount"
+            }
+            InvalidAmountError.OVERBALANCE -> {
+                binding.tvMinimumOrMaximumText.text = "Available balance"
+                binding.tvMinimumOrMaximumValue.text = "$currency $balanceAmount"
+            }
+        }
+    }
+
+    /**
+     * Returns the limit that the amount violates, or null when it may be sent. Call it only while
+     * both minAmount and maxAmount are set.
+     */
+    private fun findViolatedLimit(amount: Long): InvalidAmountError? {
+        val balance = availableBalance
+        return when {
+            // The balance is reported only when it is the tighter upper limit. Otherwise an amount
+            // above the balance is above the maximum too.
+            balance != null && amount > balance && balance < maxAmount!! ->
+                InvalidAmountError.OVERBALANCE
+            amount < minAmount!! -> InvalidAmountError.UNDERVALUE
+            amount > maxAmount!! -> InvalidAmountError.OVERVALUE
+            else -> null
         }
     }
 
@@ -312,6 +339,9 @@
                 // balance, so a missing balance leaves the currency null.
                 currency = account?.balance?.currency?.code
                 balanceAmount = account?.balance?.amount.toString()
+                // A missing balance becomes the text "null", which doesn't parse, so only the
+                // configured bounds limit the amount then.
+                availableBalance = balanceAmount?.toDoubleOrNull()
                 binding.tvNumpadCurrency.text = currency
                 binding.tvBalanceAmount.text = "$currency $balanceAmount"
 
